The random slice transition does not really switch slice by slice. Every band starts blending into the second image on the first frames, so the whole picture becomes a double exposure. Most bands are finished well before the end, which leaves the tail of the transition looking frozen. The bands should take turns in random order across the full duration. Each should stay on the first image until its turn, then open along its length from one end. The tilted layout stays as it is, and the transition still begins on the plain first image and ends on the plain second.

The shader gives each pixel a value v, half the sum of the smallest and largest of four band hashes, and then computes its blend as smoothstep(0.0, v, sin(iTime*1.5707963)). The lower edge of that smoothstep is zero for every pixel. So v decides only when a band finishes, never when it starts. As soon as progress leaves zero, every band is already mixing the two images, and the result reads as a crossfade with uneven speed.

The numbers make this plain. At progress 0.1 the sine is about 0.156. A band with v of 0.5 gets a blend of about 0.23, and a band with v of 0.75 gets about 0.11. Both show a ghost of the second image at the same time. The first of them is complete at progress 1/3, where the sine reaches 0.5, and the second at about 0.54. From there to the end, such bands no longer change at all.

Two causes combine here. The sine easing rushes through the low values, and v itself bunches in the middle. If I treat the four hashes as independent and uniform, the average of their minimum and maximum falls between 0.25 and 0.75 about 94 percent of the time. Bands near 0.9 that would keep the picture busy late are therefore rare. Giving each band a start time of v alone would still crowd most starts into the centre.

For that reason I want v turned into an even order first. The distribution of this average for four uniform values is simple: 0.5·(2v)^4 below one half, and the mirror image above it. Passing v through it gives values spread roughly evenly over 0 to 1 while keeping the ranking of the bands. With a finite set of bands and a cheap hash it is only approximately even, but that is enough for something judged by eye.

Each band then gets a fixed stretch of 0.375 of the transition, starting at its order times 0.625. The earliest possible start is 0 and the latest possible finish is 1. I pick 0.375 because it and 0.625 are exact in binary floating point, so a band with order 1 reaches its end exactly at progress 1. The sine easing goes away: it would squeeze the early turns together again, and smoothstep still softens each band's own motion.

With the new timing, v of 0.5 has order 0.5 and runs from 0.3125 to 0.6875. At progress 0.1 its blend is 0 instead of 0.23. A band with v of 0.75 has order 0.96875 and runs from about 0.605 to 0.980, so it is still waiting at 0.54, the moment it finishes today. A band with v of 0.25 has order 0.03125 and finishes near 0.39 rather than 0.16. The whole duration is put to use.

Staggering alone would leave each band dissolving as a flat sheet. To make it open from one end, I use the coordinate that runs along the band, which is the turned y. Today the turn happens inside slices and the y component is thrown away there. I move the turn into main, once per pixel, and hand slices only the turned x. The band positions and hashes come from the same expressions as before, so the layout stays put. For uv in the unit square the turned y runs from 0 to sin plus cos of the angle, so dividing by that sum brings it to 0..1.

The zoom needs care. In pic a single v drives both the scale factors and the mix. If I fed it a value that varies along the band, the scale would vary too, and both images would bend around the moving edge. So pic takes two values: the band's own eased time for the zoom, and the position of the edge for the mix. A band then zooms as one piece while the edge passes through it. Both values are 0 before the band's turn and 1 after it, so each image is still unscaled at its own end.

The edge gets a softness of half the band's stretch. At the near end the mix runs over the first half of the local time, and at the far end over the second half. It also removes a corner case: the present smoothstep has equal edges if v is ever 0, which GLSL leaves undefined, while the new edges are always 0.5 apart.

The constant sliceCount is 5.0, yet the loop runs while i is below it, so there are four patterns. The exponent of the distribution must equal that number of patterns, so I replace the constant with the true count and make the loop inclusive. Anyone who later changes the number of layers then keeps the ordering right. The zoom centre sp keeps using the raw v, and the comments about timing and about where the turn happens have to follow. FilterFactory builds this filter from a context and transitionFilterType, and that constructor call is unaffected.

A test should render at progress 0 and 1 and compare with the plain first and second images, within rounding. It should also sample progress 0.1 and check that a band with v near 0.5 is still the pure first image, and that around 0.7 some bands are still changing. The timing arithmetic is small enough to check on its own for v of 0.25, 0.5 and 0.75. How soft the edge and how long the stretch should be is a matter of taste that still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Switches from the first image to the second in tilted random bands. Each pixel changes at its
- * own point in the transition while both images zoom slightly about a centre chosen per pixel.
+ * Switches from the first image to the second in tilted random bands. The bands take turns: each
+ * waits on the first image, opens along its length during its own stretch of the transition, and
+ * then rests on the second. Both images zoom slightly meanwhile, about a centre chosen per pixel.
  * Only the fragment shader is defined; the constructor passes its arguments to the superclass.
  */
 package app.gpu.transition;
@@ -14,7 +15,12 @@
     }
 
     /**
-     * slices turns p by 0.2 rad, cuts it into count bands across the turned x, and hashes the band
+     * The bands take turns. turnOrder maps the threshold v to a place in the queue, bandTime gives
+     * each place a stretch of length bandSpan, and edgeCover runs a soft edge along the turned y
+     * within that stretch. The last possible stretch ends at progress 1. pic takes the zoom and
+     * the cover apart, so a band zooms as one piece while the edge passes through it.
+     *
+     * <p>main turns uv by 0.2 rad and slices cuts the turned x into count bands, hashing the band
      * index with a seed offset that differs per count, so the loop over i=1..4 mixes four band
      * patterns. v does not depend on progress, so the band layout holds still through the
      * transition. In pic, m1 is 1 and m2 is 2^-0.25≈0.84 when v is 0, and the values swap when v
@@ -24,8 +30,9 @@
     @Override
     String getFragmentShader(int transitionDirection) {
         // randomSlices averages the min and max band values of widths 2, 4, 6 and 8, giving each
-        // pixel a threshold v in 0..1. b reaches 1 once sin(progress·π/2) exceeds v, which every
-        // band does by progress 1. pic zooms each image about sp
+        // pixel a threshold v in 0..1. Such an average of four hashes bunches around 0.5, so
+        // turnOrder passes it through its own distribution, 0.5·(2v)^4 below the middle and the
+        // mirror image above, which spreads the turns evenly. pic zooms each image about sp
         // and wraps with fract.
         return "" +
                 "precision highp float;\n" +
@@ -46,7 +53,9 @@
 
                 "const float seed=265.5;\n" +
                 "const float rotAngle=0.2;\n" +
-                "const float sliceCount=5.0;\n" +
+                "const float layerCount=4.0;\n" +
+                "const float bandSpan=0.375;\n" +
+                "const float edgeSoft=0.5;\n" +
 
                 "float random(in vec2 st){\n" +
                 "return fract(sin(dot(st.xy,\n" +
@@ -60,24 +69,39 @@
                 "return mat2(c,-s,s,c);\n" +
                 "}\n" +
 
-                "float slices(in vec2 p,float count){\n" +
-                "p*=rot2m(rotAngle);\n" +
-                "float x=p.x*count;\n" +
+                "float slices(float turnedX,float count){\n" +
+                "float x=turnedX*count;\n" +
                 "float v=random(vec2(floor(x))+seed*count*0.5);\n" +
                 "return v;\n" +
                 "}\n" +
 
-                "float randomSlices(in vec2 p){\n" +
+                "float randomSlices(float turnedX){\n" +
                 "float s1=1.0,s2=0.0;\n" +
-                "for(float i=1.0;i<sliceCount;++i){\n" +
-                "float t=slices(p,2.0*i);\n" +
+                "for(float i=1.0;i<=layerCount;++i){\n" +
+                "float t=slices(turnedX,2.0*i);\n" +
                 "s1=min(s1,t);\n" +
                 "s2=max(s2,t);\n" +
                 "}\n" +
                 "return(s1+s2)*0.5;\n" +
                 "}\n" +
 
-                "vec4 pic(float v,vec2 uv,vec2 sp){\n" +
+                "float turnOrder(float v){\n" +
+                "float d=1.0-abs(2.0*v-1.0);\n" +
+                "float tail=0.5*pow(d,layerCount);\n" +
+                "return v<0.5?tail:1.0-tail;\n" +
+                "}\n" +
+
+                "float bandTime(float order){\n" +
+                "float start=order*(1.0-bandSpan);\n" +
+                "return clamp((iTime-start)/bandSpan,0.0,1.0);\n" +
+                "}\n" +
+
+                "float edgeCover(float t,float along){\n" +
+                "float lead=along*(1.0-edgeSoft);\n" +
+                "return smoothstep(lead,lead+edgeSoft,t);\n" +
+                "}\n" +
+
+                "vec4 pic(float v,float cover,vec2 uv,vec2 sp){\n" +
                 "float m1=(v+1.0);\n" +
                 "m1=1.0/pow(m1,0.25);\n" +
                 "float m2=(2.0-v);\n" +
@@ -87,17 +111,21 @@
                 "vec2 uv2=(uv-sp)*m2+sp;\n" +
                 "vec4 colA=texture(iChannel0,fract(uv1));\n" +
                 "vec4 colB=texture(iChannel1,fract(uv2));\n" +
-                "return mix(colA,colB,v);\n" +
+                "return mix(colA,colB,cover);\n" +
                 "}\n" +
 
                 "void main()\n" +
                 "{\n" +
                 "vec2 uv=fragCoord.xy;\n" +
 
-                "float v=randomSlices(uv);\n" +
-                "float b=smoothstep(0.0,v,sin(iTime*1.5707963));\n" +
+                "vec2 turned=uv*rot2m(rotAngle);\n" +
+                "float along=turned.y/(sin(rotAngle)+cos(rotAngle));\n" +
+                "float v=randomSlices(turned.x);\n" +
+                "float t=bandTime(turnOrder(v));\n" +
+                "float zoom=smoothstep(0.0,1.0,t);\n" +
+                "float cover=edgeCover(t,along);\n" +
                 "vec2 sp=vec2(v,random(vec2(v)))*0.5;\n" +
-                "fragColor=pic(b,uv,sp);\n" +
+                "fragColor=pic(zoom,cover,uv,sp);\n" +
                 "}\n";
     }
 }
